The location observer is harder to follow than its job warrants. Its result handler mixes bookkeeping for a good fix, two separate failure toasts and the final stop. The failure title is spelled out twice, the detailed message is assembled piece by piece in a buffer, and the start check is nested two levels deep. Please simplify this so each outcome reads as one step and the failure wording lives in one place. Toast texts, the order of callback and stop, the handling of a null result and the public methods must all stay exactly as they are.

The awkward part is onLocationChanged. It receives a nullable AMapLocation and has three outcomes: null, a result with errorCode 0, and a result with any other code. The first shows a short toast and returns. The second stores the location, clears mEnabled, logs and calls the callback. The third builds a longer text and shows it. The two non-null outcomes then share a final stopLocation on the client. All of that sits in one body, so the shape of the decision is buried under the details of each outcome.

The real duplication is in the failure handling. Both failure paths end in ToastUtils.show, and both begin their text with the same title, 定位失败, once as a whole message and once as the first line of a longer one. Anyone changing that wording has to find both. The longer text is also put together with a StringBuffer, where every append after the title concatenates a label, a value and a newline. The buffer is local to the method, so its synchronisation buys nothing.

I want one private function that owns the failure toast and accepts a nullable location. It always writes the title and adds the three detail rows only when there is a location to read them from. That leaves a single copy of the title and a single toast call. A shared constant for the title would also remove the repeated literal, but it would keep two places that know how to report a failure, so I prefer the function.

The text has to stay identical down to the newlines, and this is the easiest thing to get wrong. The null case shows the bare title with no newline after it. The detailed case has a newline after the title and after each of its three rows, the last included. So the title must be written without a newline, and the newline that follows it belongs to the detailed part only. I put it at the front of the 错误码 row, inside the check for a non-null location.

Take a result with errorCode 12, errorInfo "denied" and locationDetail "none". Today the buffer yields "定位失败\n错误码:12\n错误信息:denied\n错误描述:none\n". With the new function the title is followed by "\n错误码:12\n", then the other two rows, which gives the same string. For a null location the present code shows "定位失败", and the new function skips the detail rows and shows "定位失败" too. If errorInfo or locationDetail happens to be null, both concatenation and a string template print the word null, so that case matches as well.

The success outcome becomes its own private function taking a non-null location. The statements move over in the same order: store, clear mEnabled, log, call back. Clearing the flag before the callback matters, because a callback that arms the observer again would otherwise have its request wiped out as soon as it returned. The comment about later ON_START events moves along with the assignment it explains.

What remains in onLocationChanged is the decision itself. A null goes to the failure function and returns, errorCode 0 goes to the success function, and anything else goes to the failure function. The client's stopLocation call stays last and stays in this method. I considered folding null into the general failure branch, since both now call the same function, but null currently returns before the stop. Merging the two would either start stopping the client after a null result or need a second null check around the stop. The early return is plainer and its existing comment stays true.

The order of callback and stop also has to survive. The callback runs first today and the client is stopped afterwards, even if the callback did something that touches this observer. Since the success function is called from the same position and returns before the stop, nothing moves. An exception thrown by the callback would still skip the stop, exactly as it does now.

The same kind of clutter shows in startLocation, where one if on mEnabled wraps another on the client's isStarted, with nothing else in between. One condition joined by && says the same thing. The order of the operands is important: mLocationClient is lazy, so reading isStarted can build the client. With mEnabled tested first, a disabled observer still never touches the client in this method. With mEnabled true and isStarted false the client starts, and with both true nothing happens, as before.

The option setup inside the lazy block repeats the mLocationOption name for each property. The client just below is already configured through apply, so using apply for the option makes both objects read the same way. The values stay isOnceLocation true and isLocationCacheEnable false, and the option is still fully set before it reaches setLocationOption. The comment on once mode then sits inside the block with the two settings it explains.

Callers should notice nothing. MountHomeFragment constructs the class with a context, a lifecycle and a trailing lambda, then calls enable(), and neither the constructor nor any public method changes here. Both new functions are private. I need no new import, as buildString and apply come from the standard library, and the message passed to ToastUtils.show is still a String.

Tests for this should pin the things a reader could accidentally alter. The toast for null should equal the bare title and the client should not be stopped. The toast for an error result should match the whole string including its final newline, followed by a stop. A result with errorCode 0 should reach the callback once, before the stop, with no toast. It is also worth checking that calling startLocation while disabled leaves the client alone. ToastUtils and the AMap client would probably need mocking for this, so how far it can go in plain unit tests still has to be checked.

@@ -21,11 +21,12 @@
 
 class MyLocationLifecycle(private val context: Context, private val lifecycle: Lifecycle, private val callback: (AMapLocation) -> Unit) : LifecycleObserver, AMapLocationListener {
     private val mLocationClient by lazy {
-        val mLocationOption = AMapLocationClientOption()
-        // Once mode with caching off asks for a single fresh fix per start, not continuous or
-        // cached updates.
-        mLocationOption.isOnceLocation = true
-        mLocationOption.isLocationCacheEnable = false
+        val mLocationOption = AMapLocationClientOption().apply {
+            // Once mode with caching off asks for a single fresh fix per start, not continuous or
+            // cached updates.
+            isOnceLocation = true
+            isLocationCacheEnable = false
+        }
         AMapLocationClient(context.applicationContext).apply {
             setLocationOption(mLocationOption)
             // Results are delivered to this object's onLocationChanged.
@@ -61,12 +62,10 @@
     }
 
     fun startLocation() {
-        if (mEnabled) {
-            // Guards against enable() and ON_START both starting the client and restarting a
-            // request that is already running.
-            if (!mLocationClient.isStarted) {
-                mLocationClient.startLocation()
-            }
+        // The isStarted check guards against enable() and ON_START both starting the client and
+        // restarting a request that is already running.
+        if (mEnabled && !mLocationClient.isStarted) {
+            mLocationClient.startLocation()
         }
     }
 
@@ -78,31 +77,43 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null) {
-            ToastUtils.show(context, "定位失败")
+            onLocationFailure(null)
             return
         }
         if (location.errorCode == 0) {
-            mLocation = location
-            // Clearing the flag makes later ON_START events do nothing until enable() arms it
-            // again.
-            mEnabled = false
-
-            AppLog.info("----->location: $location")
-            callback(location)
+            onLocationSuccess(location)
         } else {
-            /**
-             * 定位失败
-             */
-            val sb = StringBuffer()
-            sb.append("定位失败\n")
-            sb.append("错误码:" + location.errorCode + "\n")
-            sb.append("错误信息:" + location.errorInfo + "\n")
-            sb.append("错误描述:" + location.locationDetail + "\n")
-            ToastUtils.show(context, sb.toString())
+            onLocationFailure(location)
         }
         // The client is stopped after every non-null result, whether it succeeded or failed. A
         // null result returns before reaching this line.
         mLocationClient.stopLocation()
     }
 
+    private fun onLocationSuccess(location: AMapLocation) {
+        mLocation = location
+        // Clearing the flag makes later ON_START events do nothing until enable() arms it
+        // again.
+        mEnabled = false
+
+        AppLog.info("----->location: $location")
+        callback(location)
+    }
+
+    /**
+     * 定位失败
+     */
+    private fun onLocationFailure(location: AMapLocation?) {
+        val message = buildString {
+            append("定位失败")
+            // A null result carries no details, so the title stands alone.
+            if (location != null) {
+                append("\n错误码:${location.errorCode}\n")
+                append("错误信息:${location.errorInfo}\n")
+                append("错误描述:${location.locationDetail}\n")
+            }
+        }
+        ToastUtils.show(context, message)
+    }
+
 }
